When a test taps the home card of a device that the main screen does not have, the failure reports only the texts of the screen as the search left it, swiped to the last card. On a longer card list, cards further up can be missing from it, so the message does not tell which devices were really there. A test also has no way to ask for the whole set of home cards. Let the failure report additionally what every home card shows, in list order, and let tests get that same overview themselves. Existing lookups and taps must keep working as they do.

The weak spot is the failure in tap. It asks card for the device, and when it gets null it throws an IllegalStateException built from the device name and Screens.texts over the decor view. By that time card has gone through the whole list, calling scrollToPosition and settle for each index, so the list rests at its last position. A RecyclerView normally keeps only the rows around its current position as children. The message therefore probably describes the tail of the list, although it reads as if it described everything on offer.

Take a main screen with three cards, Bedroom air, Hall air and Kitchen feeder, in a window that fits two of them, and a test that taps Study air. The search goes to index 0, 1 and 2, finds nothing and returns null. The text after "no home card of Study air: " then probably holds Hall air and Kitchen feeder but not Bedroom air. Someone reading it would conclude that Bedroom air is absent as well, and look for a fault in the wrong place.

The same gap exists for a test that wants to state what the main screen offers. The question it can put today is about one name at a time: is there a card for it or not. Callers do this with assertNull on a name that should be gone, which says nothing about a card that turned up unexpectedly or about the order of the cards. A public overview that walks the list once answers both needs, and the failure message can simply reuse it.

I want that overview to be a list with one entry per position, each entry being the texts its card shows. Picking out only the device name would be neater to read, but it needs knowledge of the card's layout that this helper does not have: the one id tap uses is item_box, which is what it clicks, not a name. With a list of texts per card, a test can compare the whole thing or look only for the name. If the adapter also carries an item that is not a device, it gets its own entry, which is honest about what the list contains.

For each position I take the view holder at that adapter position rather than the children of the list. After one scroll several rows can be laid out, so reading the children would list neighbours repeatedly, and merging duplicates by text would wrongly fold two devices with the same name into one. The holder gives exactly one card per index. It can be null when the list has not laid that position out, for example because it has no height. In that case I keep an entry without texts, so the number of entries still equals the item count, and the failure in tap is not replaced by a NullPointerException from building its own message.

Reading the texts needs a small recursive walk. Screens.texts already reads a view tree, but the use here only shows its result being appended to a string, so I would have to check what it returns before promising it to tests as a list. My own walk skips views that are not VISIBLE together with everything under them, because a card may well carry a hidden badge, and reporting that badge as shown would mislead. It skips empty texts too. This is stricter than row, which compares texts without looking at visibility, and I leave row alone because callers use it directly to find and click rows.

In the message I keep the present wording and the screen texts at the front and append the overview after them. The screen texts still help when the wrong screen is up, and because the string is built from left to right they are read before the second walk starts, in the same state as today. For the example above the message now ends with "; all home cards: [[Bedroom air], [Hall air], [Kitchen feeder]]", assuming each card shows just its name. With an empty list it ends with "; all home cards: []", which tells a missing device apart from a home without any.

The search and the overview both need the product_list view and the scroll followed by settle, so I put these into two private helpers that both methods call. The search still visits the same indexes in the same order, still looks for the name under the whole list after each step, and still stops at the first hit with the list where it found it. Callers of card, tap and open therefore get the same view or screen as before, and the exception type stays the same.

The walk has one side effect that callers should know about: it moves the list. A view obtained earlier from card may be recycled and bound to another device while the overview is taken, so the comment says so. I considered scrolling back to where the list was, but that would not bring back the same row views reliably, and card does not restore the position either.

A test should register more devices than fit in the window and compare the overview with the expected entries in order, including two devices that share a name, which must give two entries. It should also tap a name that does not exist and check that the message still starts with "no home card of " and contains the first card as well as the last. A card with a hidden label is worth one more case, since that is the rule most easily lost later.

@@ -19,9 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user who registered on the backend signs in through the login screens and lands on the main screen, whose
- * home cards list the devices of the home cloud; a card opens its device's screen.
+ * home cards list the devices of the home cloud; a card opens its device's screen. What all the cards show can be
+ * read at once, in the order of the list.
  */
 public final class HomeCard {
     public static final String PASSWORD = "secret123";
@@ -61,10 +65,14 @@
         return tap(signIn(email), deviceName);
     }
 
-    /** Taps the home card of the device with that name on the main screen; returns the screen it opens. */
+    /**
+     * Taps the home card of the device with that name on the main screen; returns the screen it opens. Without
+     * such a card the failure tells what every home card shows, also those swiped out of the screen.
+     */
     public static Activity tap(Activity main, String deviceName) throws Exception {
         View card = card(main, deviceName);
-        if (card == null) throw new IllegalStateException("no home card of " + deviceName + ": " + Screens.texts(main.getWindow().getDecorView()));
+        if (card == null) throw new IllegalStateException("no home card of " + deviceName + ": " + Screens.texts(main.getWindow().getDecorView())
+                + "; all home cards: " + cards(main));
         card.findViewById(main.getResources().getIdentifier("item_box", "id", main.getPackageName())).performClick();
         Screens.settle();
         return Screens.next();
@@ -72,14 +80,41 @@
 
     /** The home card that shows the name, swiped to in the main screen's card list; null when none does. */
     public static View card(Activity main, String name) {
-        RecyclerView list = (RecyclerView) Screens.view(main, "product_list");
+        RecyclerView list = cardList(main);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Screens.settle();
+            swipeTo(list, i);
             View card = row(list, name);
             if (card != null) return card;
         }
         return null;
+    }
+
+    /**
+     * What each home card of the main screen shows, in the order of the card list: the texts of its visible
+     * views, without the empty ones. This swipes through the whole list, so a view that card() returned before
+     * may show another device afterwards.
+     */
+    public static List<List<String>> cards(Activity main) {
+        RecyclerView list = cardList(main);
+        List<List<String>> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            swipeTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            List<String> texts = new ArrayList<>();
+            // a card that the list did not lay out still counts, with no texts
+            if (holder != null) addTexts(holder.itemView, texts);
+            cards.add(texts);
+        }
+        return cards;
+    }
+
+    private static RecyclerView cardList(Activity main) {
+        return (RecyclerView) Screens.view(main, "product_list");
+    }
+
+    private static void swipeTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.settle();
     }
 
     /** The row of a list (under root) that shows the text; null when none does. */
@@ -93,4 +128,16 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts of the visible views under root; a hidden view hides all that is in it. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+    }
 }
